The config screen tests only use the colour picker while the stack count is the target. Nothing shows that the picker recolours the UI text once the target is switched, or that Cancel also undoes a change made to the UI text. A mix-up between the two targets would go unnoticed.

The picker test presses the square and the hue strip with the target left at its opening value, the stack count. It then checks getStackRgb, and checks that getUiTextRgb stays 0x123456. The target-switching test presses the target button at (213, 20), but after that it only touches the mode button. The Cancel and Escape test also edits only the stack. So the rule "the picker and Cancel act on whichever target is selected" is tested in one direction only.

I want one new case that mirrors the stack-side checks for the UI text target. It switches the target with press(213, 20) and presses the square's lower-left corner at (142, 153). That corner is brightness 0, so it gives black whatever hue or colour the picker loaded for the new target. This keeps the expected value exact. A hue-strip press would instead depend on the saturation and brightness the picker takes from 0x123456, and the existing tests do not pin that down. After the press, getUiTextRgb must be 0x000000 and getStackRgb must still be the opening 0xFFFFFF. Under the current tests the corner press gives 0x000000 on the stack. With the target switched, the same press must leave the stack at 0xFFFFFF.

The same case checks the drawn frame. The opening test shows "Preview: Sample UI Text@FF123456" and "#123456@FFAAAAAA" for this target. After the black press they should read "Preview: Sample UI Text@FF000000" and "#000000@FFAAAAAA". The hex field keeps its fixed FFAAAAAA, and the preview follows the UI text colour.

Last, the case presses Cancel at (284, 212). It expects getUiTextRgb back at 0x123456, the UI text mode still CUSTOM, and the parent shown again. This matches what the existing test asserts for the stack. No helper or production code changes. The case uses only press, draw, the config getters and the coordinates the other tests already rely on. It runs from the same baseline that open sets.

@@ -128,6 +128,24 @@
     }
 
     @Test
+    void pickerFollowsTheUiTextTargetAndCancelRestoresIt()
+    {
+        // With the target switched to UI text, the square's lower-left corner turns the UI text
+        // black while the stack keeps its opening white.
+        this.press(213, 20);
+        this.press(142, 153);
+        assertEquals(0x000000, this.config.getUiTextRgb());
+        assertEquals(0xFFFFFF, this.config.getStackRgb());
+        // The preview and the hex field follow the new UI text color on the next frame.
+        assertTrue(this.draw().containsAll(List.of("Preview: Sample UI Text@FF000000", "#000000@FFAAAAAA")));
+        // Cancel undoes the picker press on the UI text just as it does on the stack.
+        this.press(284, 212);
+        assertEquals(0x123456, this.config.getUiTextRgb());
+        assertEquals(TextMode.CUSTOM, this.config.getUiTextMode());
+        assertSame(this.parent, Minecraft.getInstance().screen);
+    }
+
+    @Test
     void resetRestoresDefaultsInMemoryOnly()
     {
         // Reset at (140, 212). The UI text goes back to VANILLA and white, while the stack stays
